Every section header in an adapter built on MvpSectionedBaseAdapter has to come from the same layout. The code that creates a header is not told which section it is for, and a recycled header is rebound whatever it was built for. Binding code can reach only the title. Let an adapter give different sections different kinds of header, never rebind a header of the wrong kind, and let binding code reach the header's other views. A recycled header that carries no holder should be replaced, not bound with null. Existing single-header adapters must keep working unchanged.

Item rows and headers follow different rules in this class. The comment at the top says an item row gets a new view and presenter when no recycled view is offered or when the recycled view's stored type differs. Headers have no such notion of type. They have one tag, the holder, and one decision, which is whether convertView is null.

The limit shows up in getSectionHeaderView. When convertView is null it calls createSectionViewHolder with only the parent, so the subclass never learns which section the header is for. When convertView is not null the method takes the holder from the tag and binds it, whatever the holder was built for. An adapter that wanted a plain header for most sections and a richer one for a single section could not say so at creation, and even if it could, recycling would mix the two up.

The holder narrows things further. Its itemView field is private and has no accessor, and the only thing it hands out is the title TextView. Code that binds a header can therefore change the title but cannot reach an icon or a subtitle through the holder. Different kinds of header are of little use if only their titles can be filled, so I treat this as part of the same need.

The new piece is an overridable getSectionViewType that takes the section and returns an int, with a default of DEFAULT_SECTION_VIEW_TYPE, which is 0. getSectionHeaderView asks for that value first and then looks for a holder it may reuse. An adapter that does not override the method gets 0 for every section, so all of its holders match and its headers are reused as they are now.

I considered storing the header's type under its own view tag, as the item rows do. That would need another resource id outside this class. The holder is already tagged on the header and lives exactly as long as it does, so a viewType field on the holder carries the same information with nothing new on the resource side. The adapter sets the field itself straight after creation, so a subclass cannot forget to pass it along.

For creation I add an overload of createSectionViewHolder that also takes the type. By default it delegates to the existing abstract method. Changing the abstract signature would be more direct, but YearCarAdapter already implements the version that takes only a parent, and it must still compile. With the delegating overload, that adapter keeps returning its one YearCarSectionView holder, and only an adapter with several kinds needs to override the new form.

Here is a concrete case. Section 0 wants type 0 and section 1 wants type 1, and the header built for section 0 is offered back as convertView for section 1. Under the present lines convertView is not null, its holder tag is present, and bindSectionViewHolder receives section 0's holder together with section 1. Under the new lines the requested type is 1 and the holder's viewType is 0, so nothing is reusable. createSectionViewHolder runs with type 1, the new holder is marked 1 and tagged on its own root view, and that root is bound and returned.

The second case is a header view with no holder tag. At present the conditional yields null, and bindSectionViewHolder is called with a null holder, which most implementations would probably dereference. Under the new lines a missing tag means the same as no view at all: a fresh header is built and the offered one is ignored. This is a visible change, but it turns an unusable call into a valid one, and it fits the rule that a header is kept only when its holder matches.

I use a null holder as the signal for "nothing to reuse" instead of a reserved type number. That leaves every int free as a type, negative values included, because the comparison happens only once a holder exists. The decision sits in a small private method, so getSectionHeaderView itself reads as obtain, create if needed, bind.

On the holder I add getHeaderView for the root, getViewType for the kind, and findView for any child by id. bindSectionViewHolder runs on every call, for new and reused headers alike, so findView remembers the views it has already found in a SparseArray. A miss is not remembered and still returns null, which means a child attached later can be found. The title keeps its own field and getter, and that getter still returns null for a header layout without the title id.

One ordering detail needs care. viewType is assigned after createSectionViewHolder returns, so a subclass of the holder that reads getViewType in its constructor would see 0 whatever the real kind is. By the time bindSectionViewHolder runs the value is right. I state this on the getter, and code that needs the type during creation already receives it as the parameter.

What this does not do is tell the list widget that headers come in several kinds. The superclass probably has its own way of reporting view types for recycling, and that remains to be checked. Correctness does not depend on it, since a mismatched header is rebuilt wherever it came from. The cost is that some mismatched views are thrown away and inflated again, which matters little for the few headers that are on screen.

The cast on the tag stays as unchecked as it is today, but it becomes safer for subclasses. If an adapter uses a separate SectionViewHolder subclass for each kind, it can cast by getViewType when binding, because a holder of one kind is never bound to a section of another. The remaining condition is that getSectionViewType gives a stable answer for the same data. If the data changes and a section's kind changes with it, the next call sees the mismatch and rebuilds.

Tests should pin down reuse first: with the default type, a header passed back in comes out as the same view, and creation is not called again. Then a header of type 0 offered for a type 1 section must give a different view whose holder reports type 1, and a view without a holder tag must lead to a non-null holder at binding. A negative type should be reused like any other. For the holder, findView should return the same child on repeated calls and null for an unknown id. An adapter that implements only the method taking a parent should have that method called for every new header.

@@ -4,9 +4,12 @@
  * when the recycled view's stored type differs. It keeps them as view tags and reuses them
  * otherwise, then hands the presenter to doBindItem with the section and position. Section headers
  * use a SectionViewHolder that is created with each new header view and bound again on every call.
+ * Headers may be of several kinds: getSectionViewType gives the kind for a section, and a recycled
+ * header is reused only when its holder was created for that same kind.
  */
 package cn.callalin.bitauto.base.mvp.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private static final int TAG_KEY_SECTION_VIEW_HOLDER = R.id.bitauto__section_adapter_tag_key_section_view_holder;
 
     /**
+     * The kind of every section header unless getSectionViewType is overridden.
+     */
+    protected static final int DEFAULT_SECTION_VIEW_TYPE = 0;
+
+    /**
      * Held weakly, so the provider can be collected while the adapter is alive; read through
      * getStatNameProvider.
      */
@@ -60,6 +68,17 @@
     public int getSectionCount() {
         // Each element of the data list is one section; a null or empty list gives 0.
         return CollectionUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * 返回section的header类型，默认所有section使用同一种header；
+     * <br/>需要多种header时重写这个方法，任意int值都可以作为类型；
+     *
+     * @param section
+     * @return
+     */
+    protected int getSectionViewType(int section) {
+        return DEFAULT_SECTION_VIEW_TYPE;
     }
 
     @Override
@@ -88,14 +107,13 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        MvpSectionedBaseAdapter<S>.SectionViewHolder viewHolder;
-        if (convertView != null) {
-            // A recycled header keeps the holder made with it. bindSectionViewHolder receives null
-            // when the view carries no holder tag.
-            viewHolder = (convertView.getTag(TAG_KEY_SECTION_VIEW_HOLDER) != null) ? (MvpSectionedBaseAdapter<S>.SectionViewHolder) convertView.getTag(TAG_KEY_SECTION_VIEW_HOLDER) : null;
-        } else {
+        final int sectionViewType = getSectionViewType(section);
+        MvpSectionedBaseAdapter<S>.SectionViewHolder viewHolder = getReusableSectionViewHolder(convertView, sectionViewType);
+        if (viewHolder == null) {
             // A new header comes from the subclass, and its root view becomes the returned view.
-            viewHolder = createSectionViewHolder(parent);
+            viewHolder = createSectionViewHolder(parent, sectionViewType);
+            // Stored so a later call with this header can compare kinds.
+            viewHolder.viewType = sectionViewType;
             convertView = viewHolder.itemView;
             convertView.setTag(TAG_KEY_SECTION_VIEW_HOLDER, viewHolder);
         }
@@ -104,7 +122,21 @@
     }
 
     /**
+     * Returns the holder kept on a recycled header, or null when a new header has to be created:
+     * no view is offered, the view carries no holder, or the holder is of another kind.
+     */
+    private MvpSectionedBaseAdapter<S>.SectionViewHolder getReusableSectionViewHolder(View convertView, int sectionViewType) {
+        if (convertView == null || convertView.getTag(TAG_KEY_SECTION_VIEW_HOLDER) == null) {
+            return null;
+        }
+        MvpSectionedBaseAdapter<S>.SectionViewHolder viewHolder = (MvpSectionedBaseAdapter<S>.SectionViewHolder) convertView.getTag(TAG_KEY_SECTION_VIEW_HOLDER);
+        return viewHolder.viewType == sectionViewType ? viewHolder : null;
+    }
+
+    /**
      * 为section填充内容
+     * <br/>有多种header时，用<code>viewHolder.getViewType()</code>区分类型，
+     * 用<code>viewHolder.findView</code>获取标题以外的View；
      *
      * @param viewHolder
      * @param section
@@ -112,12 +144,24 @@
     protected abstract void bindSectionViewHolder(MvpSectionedBaseAdapter<S>.SectionViewHolder viewHolder, int section);
 
     /**
-     * 创建section的ViewHolder
+     * 创建section的ViewHolder，只有一种header时实现这个方法即可
      *
      * @param parent
      * @return
      */
     protected abstract MvpSectionedBaseAdapter<S>.SectionViewHolder createSectionViewHolder(ViewGroup parent);
+
+    /**
+     * 根据header类型创建section的ViewHolder，默认忽略类型；
+     * <br/>重写了<code>getSectionViewType</code>时，应同时重写这个方法；
+     *
+     * @param parent
+     * @param sectionViewType <code>getSectionViewType</code>返回的类型
+     * @return
+     */
+    protected MvpSectionedBaseAdapter<S>.SectionViewHolder createSectionViewHolder(ViewGroup parent, int sectionViewType) {
+        return createSectionViewHolder(parent);
+    }
 
     /**
      * 创建Item
@@ -154,6 +198,14 @@
          */
         private final View itemView;
         private TextView sectionTitleTextView;
+        /**
+         * The kind this header was created for; set by the adapter right after creation.
+         */
+        private int viewType = DEFAULT_SECTION_VIEW_TYPE;
+        /**
+         * Child views already found by findView, keyed by view id.
+         */
+        private final SparseArray<View> childViews = new SparseArray<>();
 
         public SectionViewHolder(View itemView) {
             this.itemView = itemView;
@@ -164,6 +216,36 @@
         public TextView getSectionTitleTextView() {
             return sectionTitleTextView;
         }
+
+        /**
+         * The root view of this header.
+         */
+        public View getHeaderView() {
+            return itemView;
+        }
+
+        /**
+         * The kind of this header, as given by getSectionViewType. It is valid when the holder is
+         * bound, but not yet inside the holder's constructor.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Finds a child view of this header by id. A view that was found is remembered for later
+         * calls; returns null when the header has no view with that id.
+         */
+        public View findView(int viewId) {
+            View view = childViews.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    childViews.put(viewId, view);
+                }
+            }
+            return view;
+        }
     }
 
 
